Every call to `setExtras` on `ItemIssueInfoView` throws away all option rows and nested containers, then inflates them again, even when the new extras have exactly the same shape as the old ones. The view is bound from a list, so it repeats this layout work for every item it is given. Binding new extras should keep the views that still fit, create only what is missing and remove what is left over. What the card shows must not change: same texts, order and nesting, and options hidden for an empty list.

`setExtras` starts with `extraContainer.removeAllViews()` and then inflates everything again. Each extra costs one inflation of `view_order_extra_item` and one of `view_order_extra_option_item`. Each option with nested extras costs a `view_order_extra_nested_container` on top, and `addNestedExtras` then inflates two more text rows per nested extra. Nothing from the previous call survives.

This matters because of how the view is used. `ItemIssueInfoViewModel_` creates an `ItemIssueInfoView` and pushes the values in through the setters, including `object.setExtras(extras_List)`. The same view is therefore probably bound to many items while a list scrolls, and each bind pays the full inflation cost. The rows are plain title and value texts, so in most binds only the text really differs.

A small example shows the waste. Suppose the view shows two extras without nesting, "Size" with "Large" and "Sauce" with "Ketchup", so the container holds four text rows. The next call passes "Size" with "Small" and "Sauce" with "Ketchup". The present code removes four views and inflates four new ones to change one word. With reuse, it inflates nothing, sets the text on the four existing rows and removes nothing.

The cheapest idea is to compare the new list with the previous one and return early if they are equal. I reject it because it only helps when the same item is bound again, while the interesting case is a different item with a similar shape. It would also rely on the equality of the presentation models, which I would have to check first.

Another option is to keep holder objects for each extra, with references to its title, its value and its nested containers. That works, but it creates a second structure that must stay in step with the children of `extraContainer`. The container already has the rows in display order, so I prefer to walk its children with a running position and treat them as the only record of what is on screen.

For that walk I need to know what kind of row a child is. The title row and the value row are both cast to `TextView`, so the class alone cannot tell them apart, and mixing them up would give a title the style of a value. I store the layout resource id in the `tag` of each row when it is inflated and compare that. If one of these layouts declares its own tag, this would overwrite it. I think that is unlikely, but it is worth a glance at the three layouts.

The lookup, `obtainRow`, searches from the current position for the next child with the wanted layout. If it finds one further on, it removes the children in between and returns the match. If it finds none, it inflates a row and inserts it at the position. In both cases the wanted row ends up exactly at that position, so the order of the container is right after every step, and the position never exceeds the child count.

Take a container that shows an extra with one nested container, followed by a plain extra. Its children are title, value, nested container, title, value. If the next item has two plain extras, the present code clears five children and inflates four rows. In the new code, the third lookup wants a title at position 2, finds it at index 3, removes the nested container at index 2 and goes on. It reuses all four text rows and inflates nothing.

The search is not a minimal diff. If the nested container belongs to the second extra before and to the first extra afterwards, the lookup drops the title and value in front of it, reuses the container, and inflates a fresh title and value for the second extra. That is two text rows instead of a complete rebuild, and the result on screen is still correct. A smarter algorithm that moves views would add complexity for a rare case.

Leftover rows need explicit care, because clearing no longer happens up front. After the last extra, every child from the running position onwards belongs to an earlier, longer list and has to go. The same holds inside a nested container. `removeRowsFrom` handles both, and it skips the call when nothing is left over, because `removeViews` requests a layout pass even for a count of zero.

The present `removeAllViews` calls also have a side benefit: they discard any children that the XML layouts declare themselves. The new code keeps that property without a special case. Such children do not carry one of our layout ids as a tag, so they never match. They are either removed in front of a match or trimmed at the end.

The visibility of the options stays the same in effect. Today `extraGroup` becomes `GONE` and then `VISIBLE` on every pass of the loop, so it ends up visible exactly when the list is non-empty. One assignment based on `extras.isEmpty()` gives the same final state without the switching. Nested containers are still set to `VISIBLE` on each bind, and an option whose `nestedExtras` is null or empty still gets no container. Since that check happens before the nested function is called, its list parameter no longer has to be nullable.

The title and value code exists twice at the moment, once for extras and once for nested extras. Writing the reuse logic twice would make that worse, so one helper, `bindExtraRows`, binds a pair of rows into either container and returns the next position. The inflation still goes through the same `inflate` call on this view with `attachToRoot = false`, so new rows get their layout parameters the way they do now. The signature of `setExtras` is unchanged, so existing callers compile as before. The only difference they could notice is that row instances now survive from one call to the next.

A test should bind one list, remember the children of the options container, bind a second list of the same shape, and assert that the instances are identical while the texts are new. Further cases should go from a longer to a shorter list, from nested to plain and back, and to an empty list, which must leave no children and a hidden group. For each of them, the sequence of texts should equal what a fresh view shows for the same extras. That comparison is the strongest guard, because the main risk of reusing rows is stale or misplaced content.

@@ -1,7 +1,8 @@
 /*
  * Renders one order item that has an issue as a clickable card. Callers push the count, name,
  * customer, price, note and extras through the setters, and these fill the child views looked up
- * once in init. Each setExtras call rebuilds the extras from scratch as title and value text rows.
+ * once in init. Each setExtras call shows the extras as title and value text rows. It reuses the
+ * rows already there, inflates only the missing ones and removes those left over.
  * A nested container follows those rows for every option that has nested extras. A click passes
  * the stored item to listener, so nothing is reported unless both are set.
  */
@@ -60,69 +61,96 @@
     }
 
     /**
-     * Adds a title row and a value row for each nested extra. It clears the layout first and makes
-     * it visible even when extras is null, which leaves it empty.
+     * Shows a title row and a value row for each nested extra, reusing the rows that the layout
+     * already holds. It makes the layout visible and removes the rows left over from a longer list.
      */
-    private fun addNestedExtras(
-        extras: List<OrderItemIssueNestedExtraPresentationModel>?,
+    private fun bindNestedExtras(
+        extras: List<OrderItemIssueNestedExtraPresentationModel>,
         nestedExtrasLayout: LinearLayout
     ) {
 
-        nestedExtrasLayout.removeAllViews()
         nestedExtrasLayout.visibility = View.VISIBLE
-        extras?.forEach {
-            val extraTitleText = inflate(
-                R.layout.view_order_extra_item,
-                attachToRoot = false
-            ) as TextView
-
-            val extraValueText = inflate(
-                R.layout.view_order_extra_option_item,
-                attachToRoot = false
-            ) as TextView
-
-            extraTitleText.text = it.title
-            extraValueText.text = it.nestedOptionsDisplayName
-
-            nestedExtrasLayout.addView(extraTitleText)
-            nestedExtrasLayout.addView(extraValueText)
+        var position = 0
+        extras.forEach {
+            position = bindExtraRows(
+                nestedExtrasLayout,
+                position,
+                it.title,
+                it.nestedOptionsDisplayName
+            )
         }
+        removeRowsFrom(nestedExtrasLayout, position)
     }
 
     fun setExtras(extras: List<OrderItemIssueExtraPresentationModel>) {
-        extraContainer.removeAllViews()
-        // The group stays gone unless the loop runs at least once, so an empty list hides the
-        // options. Clearing the container first keeps repeated calls from stacking old rows.
-        extraGroup.visibility = View.GONE
+        // An empty list hides the options.
+        extraGroup.visibility = if (extras.isEmpty()) View.GONE else View.VISIBLE
+        var position = 0
         extras.forEach { orderItemExtra ->
-            extraGroup.visibility = View.VISIBLE
-            val extraTitleText = inflate(
-                R.layout.view_order_extra_item,
-                attachToRoot = false
-            ) as TextView
+            position = bindExtraRows(
+                extraContainer,
+                position,
+                orderItemExtra.title,
+                orderItemExtra.optionsDisplayName
+            )
 
-            val extraValueText = inflate(
-                R.layout.view_order_extra_option_item,
-                attachToRoot = false
-            ) as TextView
-
-            extraTitleText.text = orderItemExtra.title
-            extraValueText.text = orderItemExtra.optionsDisplayName
-            extraContainer.addView(extraTitleText)
-            extraContainer.addView(extraValueText)
-
-            // Example: an extra with two options, where only one has two nested extras, adds its
+            // Example: an extra with two options, where only one has two nested extras, shows its
             // title row, its value row, then one nested container holding four rows.
             orderItemExtra.options.forEach { extraOption ->
-                if (!extraOption.nestedExtras.isNullOrEmpty()) {
-                    val nestedExtrasLayout = inflate(
-                        R.layout.view_order_extra_nested_container,
-                        attachToRoot = false
+                val nestedExtras = extraOption.nestedExtras.orEmpty()
+                if (nestedExtras.isNotEmpty()) {
+                    val nestedExtrasLayout = obtainRow(
+                        extraContainer,
+                        position++,
+                        R.layout.view_order_extra_nested_container
                     ) as LinearLayout
-                    addNestedExtras(extraOption.nestedExtras, nestedExtrasLayout)
-                    extraContainer.addView(nestedExtrasLayout)
+                    bindNestedExtras(nestedExtras, nestedExtrasLayout)
                 }
             }
+        }
+        // Without this, a shorter list would keep the last rows of the previous one.
+        removeRowsFrom(extraContainer, position)
+    }
+
+    /** Binds a title row and a value row at position and returns the position after them. */
+    private fun bindExtraRows(
+        container: LinearLayout,
+        position: Int,
+        title: CharSequence?,
+        value: CharSequence?
+    ): Int {
+        val titleRow = obtainRow(container, position, R.layout.view_order_extra_item)
+        val valueRow = obtainRow(container, position + 1, R.layout.view_order_extra_option_item)
+        (titleRow as TextView).text = title
+        (valueRow as TextView).text = value
+        return position + 2
+    }
+
+    /**
+     * Puts a row of the given layout at position and returns it. The next child inflated from that
+     * layout is reused and the children in front of it are removed; without one, a row is inflated.
+     */
+    private fun obtainRow(container: LinearLayout, position: Int, layoutRes: Int): View {
+        for (index in position until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.tag == layoutRes) {
+                if (index > position) {
+                    container.removeViews(position, index - position)
+                }
+                return child
+            }
+        }
+        val row: View = inflate(layoutRes, attachToRoot = false)
+        // Title and value rows are both TextViews, so the tag records which layout a row is from.
+        row.tag = layoutRes
+        container.addView(row, position)
+        return row
+    }
+
+    private fun removeRowsFrom(container: LinearLayout, position: Int) {
+        val leftover = container.childCount - position
+        if (leftover > 0) {
+            container.removeViews(position, leftover)
         }
     }
 
